The start walk follows only the first screen that each screen asks to open. Anything else started from the same screen is taken off the queue and never shown. If two screens open each other, the walk never ends and keeps writing pictures. If a screen fires an intent with no component, such as a share or a browser link, the walk dies with a NullPointerException.

The walk should show every screen the app opens, each one once. It should report, rather than crash on, requests it cannot or need not follow, so the printed tour covers the whole app.

Today `start` takes the launcher activity that `Screens.firstStart` hands back and runs a `while (true)` loop. Each pass calls `show(screen)` and asks the shadow for one started intent with `getNextStartedActivity`. If there is none, the walk returns. Otherwise it builds that activity and makes it the current screen. The comment in the loop states the first limit plainly: only one started activity is followed per screen. Because `getNextStartedActivity` takes the intent off the queue and the screen is then replaced, any other intents that screen queued are lost without a trace.

There are two more failure modes in those few lines. `next.getComponent().getClassName()` assumes every intent is explicit. An implicit intent, such as an ACTION_VIEW for a URL or a chooser, has a null component, so the walk stops with a NullPointerException instead of a picture. Also, nothing remembers which screens were already shown. If screen A starts B in its setup and B starts A, the loop builds A, B, A, B forever. Each pass writes another `target/start-N-...png` while `shown` climbs without bound.

Take a launcher L whose `onCreate` starts A and then B, where neither A nor B starts anything. The present loop shows L and follows the intent for A, since the queue hands out the first request. It shows A, finds A's queue empty and returns. B is never built and never pictured, and the output gives no sign that it existed. Under the new walk, both intents are collected after L is shown and kept in arrival order. A is built and shown, then B, so the pictures are start-N-L, start-N+1-A and start-N+2-B.

The structure I want is a breadth-first walk over intents. A `Deque<Intent>` holds requests that are still waiting. After each screen is shown, a helper drains that screen's shadow queue completely into the back of the deque. The main loop takes requests off the front until the deque is empty. Keeping show-then-collect together in one helper, `showAndCollect`, means the launcher and every later screen go through the same two steps. The draining loop simply calls `shadowOf(screen).getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new shadow type has to be imported.

I prefer breadth-first to recursing depth-first into each intent as it is found. A breadth-first walk keeps the picture numbering close to how a user would meet the screens: first everything the launcher offers, then what those screens offer. A recursive walk would also read the remaining intents of a parent after its children had been built. That is harmless with a shadow queue per activity, but it is harder to follow in the printed output. A plain deque also keeps the stack flat however deep the chain goes.

To end cycles I keep a `Set<String>` of activity class names already built, and seed it with the launcher's class. When a request names a class that is already in the set, the walk prints a line saying it is not followed because it was already shown, and moves on. With A and B opening each other, the new walk shows A, shows B, takes B's request for A off the deque, prints "(not followed, already shown: ...A)" and finishes with the deque empty. The present code never finishes in that case.

Keying by class name has a cost. If the app opens the same activity twice with different extras, for example a detail screen for two items, only the first is pictured. I accept that, because the other obvious keys are not reliable for ending a cycle. The full intent has no usable equality, and extras can differ on every pass. The set is also limited to the launcher and the screens the walk itself builds. The SDK screens that `firstStart` shows through `this::show` are not added to it, so if the app later starts one of them explicitly, it is built and shown again as before.

For implicit intents I check `getComponent()` for null before anything else. There is no class in this process to build, since the system would hand the intent to another app. So the walk prints the intent with a "(not followed, no component: ...)" line and continues with the next request. A non-Activity component still fails at `asSubclass` with ClassCastException, as the existing comment says. That stays, because it points to a real mistake in the app rather than an ordinary request.

One thing still has to be checked. When `firstStart` returns, the launcher's shadow queue probably holds only what the launcher itself started, because `firstStart` has probably already consumed the SDK's requests while walking through those screens. The present code makes the same assumption when it reads the launcher's first intent. Draining the whole queue would surface any leftover SDK intent rather than hiding it behind the first one. If the assumption is wrong, that makes the problem easier to see, not harder.

Several comments become false and need rewriting. The file header says each pass shows the current screen, builds the one activity it asked for, and stops when a screen starts nothing. The class Javadoc describes following the screens opened on top of the launcher. The comment about only one activity per screen goes away with the loop it described. The new comments should say that every request is followed once, in the order the screens asked, and that repeated classes and implicit intents are reported instead of followed. The imports gain `ComponentName` and the `java.util` collections, placed in the file's existing order.

The rest of the output does not change. `show` is untouched, so each screen still prints its "== Name" heading, its visible texts and its "(picture: ...)" line, and the pictures are still numbered by `++shown` in the order they are taken. The only new output lines are the "(not followed ...)" notes. Those keep the printed tour honest about every request, including the ones it declines to follow.

A test of the walk itself should pin down three things. The first is a launcher that starts two screens, which must produce pictures for both. The second is a pair of screens that open each other, which must terminate with one picture each and one "already shown" line. The third is a screen that fires an implicit intent, which must produce a "no component" line rather than an exception. The start command is itself the test, so running it against the app after the change is the check that it still walks every screen.

@@ -1,15 +1,18 @@
 /*
  * Walks the app from a new user's first start through every screen the launcher chain opens,
- * printing each screen's texts and saving a PNG of it. Each pass of the loop shows the current
- * screen, then builds the activity that screen asked the system to start. It stops when a screen
- * starts nothing. Pictures are numbered in the order they are taken, so the SDK screens passed to
- * show by firstStart come first.
+ * printing each screen's texts and saving a PNG of it. After a screen is shown, every activity it
+ * asked the system to start is queued; the queue is then followed in the order the requests were
+ * made, so each screen the app opens is built and shown once. A class that was already shown, or an
+ * intent with no component (one the system would hand to another app), is reported and not
+ * followed. The walk stops when the queue is empty. Pictures are numbered in the order they are
+ * taken, so the SDK screens passed to show by firstStart come first.
  */
 package com.hp.eprint.ppl.client;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +32,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (mvn -q -B test -Pstart): the app as a new user first sees it. The
  * manifest's launcher activity starts; the SDK's screens come on top of it, and the user goes
- * through them (Screens.firstStart); then the launcher is in front again, and each screen that the
- * app opens on top of it starts as the system would start it. Each screen's visible texts are
- * printed and its picture saved as target/start-N-Screen.png.
+ * through them (Screens.firstStart); then the launcher is in front again, and every screen that the
+ * app opens from it, or from a screen opened after it, starts once as the system would start it.
+ * Each screen's visible texts are printed and its picture saved as target/start-N-Screen.png.
+ * Requests that are not followed are printed as "(not followed, ...)" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +57,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Screens.firstStart(this::show).get();
-        while (true) {
-            show(screen);
-            // getNextStartedActivity takes the intent off the queue, so each request is followed
-            // once. Only one started activity is followed per screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                return;
+        Activity first = Screens.firstStart(this::show).get();
+        // Requests still to be followed, oldest first, so screens are shown in the order they were
+        // asked for.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        // Class names of the activities already built here; a request for one of them is not
+        // followed again, which also ends loops of screens that open each other.
+        Set<String> seen = new HashSet<>();
+        seen.add(first.getClass().getName());
+        showAndCollect(first, waiting);
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.removeFirst();
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent is resolved by the system, usually to another app; there is
+                // no class here to build.
+                System.out.println("(not followed, no component: " + next + ")");
+                continue;
+            }
+            String className = component.getClassName();
+            if (!seen.add(className)) {
+                System.out.println("(not followed, already shown: " + className + ")");
+                continue;
             }
             // The class is loaded by name. asSubclass throws ClassCastException if the component
             // is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next)
                     .setup().get();
+            showAndCollect(screen, waiting);
+        }
+    }
+
+    private void showAndCollect(Activity screen, Deque<Intent> waiting) {
+        show(screen);
+        // getNextStartedActivity takes the intent off the screen's queue, so each request is
+        // collected once; all of them are collected, not only the first.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            waiting.addLast(next);
         }
     }
 
